Optional order fields that contain only whitespace are treated as real values. When an order is created, a blank sub pay type or existing order id still goes out as a parameter, and the pay URL request forwards a blank pay type as it is. Blank values should count as not supplied, just as empty ones do, so the server never receives a meaningless type or id. Real values must arrive unchanged.

`buildParams` is meant to send its optional fields only when they carry something, but it decides that with `isNullOrEmpty()`. That check rejects null and the empty string and accepts a string of spaces, so a blank `payType` is sent under `sub_pay_type` and a blank `orderId` under `payment_id`. `fetchPayUrl` has the same gap in another form: it hands `payType` straight to `createGooglePlayOrder`, so a blank value goes out as spaces. The caller that creates orders passes a subscribe type and an id into these optional slots, so whatever it holds there goes through this check.

Take `payType = "  "` and `orderId = null`. Today the map holds four keys: `product_id`, `country_code`, `pay_type`, and `sub_pay_type` with two spaces as its value. With a blank check it holds the first three only, exactly as it does for `payType = ""`. With `payType = "month"` and `orderId = "42"` all five keys are present both before and after, with identical values. In `fetchPayUrl`, `"  "` reaches the API as two spaces today and will reach it as `""`, while `"month"` and the default `""` are passed as they are now.

The two optional fields in `buildParams` follow one rule, so I put it in a small private extension, `putOptional`, instead of repeating the condition on each line. `fetchPayUrl` cannot use it, because `payType` there is a positional argument and not a map entry. The default is already an empty string, so `ifBlank { "" }` turns a blank value into something the endpoint already receives. Passing null instead would depend on how `OrderApi` declares that parameter, and it would change what is sent in the default case.

I considered trimming every value as well, but I prefer to leave non-blank strings alone. `" 42 "` is malformed in a different way, and quietly rewriting an identifier is a separate decision from recognising that none was given. I also leave `product_id`, `country_code` and `pay_type` as they are. They are always put in the map, and leaving one out because it is blank would hide a mistake in a required field and alter the shape of the request. The one difference on the wire is that a blank optional value now produces the same request as an empty one.

The comments need to follow, since the KDoc on `fetchPayUrl` and the notes around `buildParams` speak only of empty or null values. A test should capture the map given to order creation and check null, `""`, spaces and a tab for each optional field on its own, then both fields together, expecting three keys when neither is usable. It should also pin that a padded id such as `" 42 "` is kept as it is, and that `fetchPayUrl` sends `""` for a blank `payType` and the exact string for any other.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The default empty payType is passed to the API unchanged, unlike buildParams, which drops
-     * empty values.
+     * An empty payType, the default, is passed to the API as an empty string, and a blank one is
+     * reduced to that same empty string. This differs from buildParams, which leaves the field out
+     * in both cases.
      */
     suspend fun fetchPayUrl(
         orderId: String,
@@ -66,11 +67,21 @@
         payType: String = ""
     ): ApiResult<String> = fetchResponse {
         Await.request {
-            ApiConfig.instance.create(OrderApi::class.java).createGooglePlayOrder(orderId, productId, payMode, payType)
+            ApiConfig.instance.create(OrderApi::class.java).createGooglePlayOrder(
+                orderId,
+                productId,
+                payMode,
+                payType.ifBlank { "" }
+            )
         }
     }
 
-    // Optional fields are only sent when they are non-empty
+    // A value of only whitespace counts as not supplied; any other value is kept exactly as given.
+    private fun HashMap<String, String>.putOptional(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
+    // Optional fields are only sent when they are non-blank
     private fun buildParams(
         productId: String,
         orderId: String?,
@@ -81,10 +92,10 @@
             put("product_id", productId)
             put("country_code", RegionHelper.getCountryCode())
             // payMode is sent under pay_type, payType under sub_pay_type and orderId under
-            // payment_id; with both null, only three keys remain.
+            // payment_id; with both null, empty or blank, only three keys remain.
             put("pay_type", payMode)
-            if (!payType.isNullOrEmpty()) put("sub_pay_type", payType)
-            if (!orderId.isNullOrEmpty()) put("payment_id", orderId)
+            putOptional("sub_pay_type", payType)
+            putOptional("payment_id", orderId)
         }
     }
 }
